When connecting to a Wi-Fi network, `connect` returns true as soon as the platform agrees to enable the network. That happens before the phone has joined anything, so a mistyped password or an access point that is out of range still looks like success.

Callers should be able to ask for a bounded wait. With one, the result should be true only if the device has really joined the requested network within that time, and false otherwise. This should work for both saved networks and newly entered passwords. Callers that do not ask for a wait must see today's behaviour unchanged.

The result of `connect` comes from `enableNetwork` in both paths. With an empty password, the method enables the saved configuration's `networkId`, calls `reconnect` and is done. With a password, it saves the newly added network, enables `netId` and calls `reconnect` in the same way. In neither path does anything look at the link afterwards, so the Boolean says only that the platform accepted a request.

That is a weak answer to the question a caller most likely has, which is whether the device is now on that network. Joining happens asynchronously after `enableNetwork` returns: the supplicant still has to associate and, on a protected network, complete the key handshake. A wrong WPA2 password is syntactically fine, so the platform can add the configuration and enable it. The failure only shows up later, when this method has already returned true.

I want the wait to be optional, because some callers probably prefer the fast answer and follow the link by other means. A trailing `waitMillis` parameter on `connect` with a default of `0L` does that. Existing two-argument Kotlin calls still compile and skip the wait, since both places test `waitMillis > 0L` first. Zero and negative values therefore both mean "do not wait", and no separate validation is needed.

To decide whether the join has happened, I read `connectionInfo` from the `WifiManager` and require two things. Its `networkId` must equal the id that was just enabled, and its `supplicantState` must be `SupplicantState.COMPLETED`. The state alone is not enough, because the device could be associated with some other network. The id alone is not enough either, because it can be set while the handshake is still in progress.

Comparing SSIDs would be the obvious alternative, as `tempSsid` is at hand in the saved path. I prefer the id. The platform reports an SSID with its own quoting rules, and two saved configurations can share one name. The id is exactly what `enableNetwork` receives, so it identifies the configuration I asked for and avoids any string clean-up.

I also considered requiring a non-zero `ipAddress`, which would mean waiting for DHCP as well. That would turn an accepted password into a failure on a slow DHCP server, and on a network that only hands out IPv6 addresses it would never succeed. The question here is whether the network was joined, so `COMPLETED` is the right boundary. A caller that needs an address straight away may still have to allow a moment for it, and the KDoc should say so.

For the waiting itself I choose polling with `delay` inside `withTimeoutOrNull`. A broadcast receiver would react sooner, but it needs a context, registration and careful unregistration on timeout and cancellation, which is a lot of machinery for one Boolean. Polling every 250 milliseconds is cheap over a wait of a few seconds. `delay` also suspends rather than blocking an IO thread, and it lets the caller's cancellation through.

The order inside the loop matters. `connect` has just called `disconnect`, and the platform may need a moment before `connectionInfo` reflects that. If the saved network is the one the device was already on, an immediate check could see the old link with a matching id and report success too early. I therefore delay once before the first check. This narrows the window rather than closing it in theory, but it avoids the most likely stale reading at a cost of 250 milliseconds.

The end of the wait needs care too. The link can come up between the last poll and the deadline, and a wait shorter than 250 milliseconds would expire before any poll at all. When `withTimeoutOrNull` yields null, I check the link one final time and return that answer. Every wait thus performs at least one check, and a join in the last interval is not lost.

Take a new WPA2 network with a wrong password, where `addNetwork` returns 7 and `enableNetwork` returns true. At present `connect` returns true at once. With `waitMillis` set to 10000, the device never reaches `COMPLETED` on id 7, so the polls keep failing, the final check fails as well, and the result is false after about ten seconds. With the default of 0, the same call still returns true immediately.

Now take a saved network with id 3 and the same wait, where the handshake finishes after roughly 900 milliseconds. The checks at about 250, 500 and 750 milliseconds find no completed link, and the one at about 1000 milliseconds finds id 3 with `COMPLETED`, so the result is true without using up the rest of the time. If `enableNetwork` had returned false, the wait would be skipped and false returned at once, because there is nothing to wait for.

Two failure modes deserve a decision. If reading `connectionInfo` throws, I print the stack trace and treat that check as not joined, so a temporary failure costs one poll instead of aborting the connection. On newer platform versions, the network id is hidden from apps without location permission. In that situation a requested wait ends in false even if the join succeeded, and since callers need to know this, it belongs in the KDoc.

A timeout undoes nothing. `saveConfiguration` has already run for a new network, and the platform may still complete the join after the deadline, so removing the configuration would surprise a user on a slow access point. False then means "not joined within the time given", and the caller decides what to do next. The comments that say the result reflects only `enableNetwork` need correcting in both paths. The header's count of suspend methods also has to say that it means the public ones, because the waiting helper is private and suspends.

Tests should pin down the default first: with no wait, the result follows `enableNetwork` and the link is not polled. With a wait, they should cover a matching id in `COMPLETED`, a different id in `COMPLETED`, a matching id in an earlier state, and a join that is only visible at the final check. Both password paths need the positive and the negative case. The polling runs on `Dispatchers.IO`, so a test scheduler's virtual clock probably does not drive it, and short real waits are the simpler choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Wi-Fi, connectivity and telephony services behind a lazily created singleton
- * that can disconnect, forget a network, report the current link and connect. Each of the four
- * suspend methods logs a fixed entry message and then switches to Dispatchers.IO for the blocking
+ * that can disconnect, forget a network, report the current link and connect, optionally waiting
+ * until the network has been joined. Each of the four public suspend methods logs a fixed entry
+ * message and then switches to Dispatchers.IO for the blocking
  * system calls. getConnectInfo first sorts the link into a numbered category, then maps that
  * category onto a ConnectInfo.NetworkType. Only for Wi-Fi does it also fill in the address, speed,
  * signal and hardware fields. connect always awaits disconnect first, then either re-enables a
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -29,7 +31,9 @@
 import app.text.decode.core.impl.StringDecoder
 import com.vellafen.sceneslib.manager.network.ConnectInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.cipher.StringCipher
 
 /**
@@ -41,6 +45,11 @@
      * calls to getInstance still create only one WifiDataImpl.
      */
     companion object {
+        /**
+         * Pause between two looks at the link while connect waits for a network to be joined.
+         */
+        private const val JOIN_POLL_MILLIS = 250L
+
         private val lazyInstance = lazy { WifiDataImpl() }
 
         /**
@@ -262,9 +271,55 @@
 
 
     /**
+     * 等待设备真正连接到指定网络
+     *
+     * Returns true as soon as a check finds the network joined, and false when waitMillis runs out
+     * first. Nothing is undone on a timeout: the network stays enabled and may still be joined
+     * later.
+     */
+    private suspend fun awaitJoined(networkId: Int, waitMillis: Long): Boolean {
+        val joined = withTimeoutOrNull(waitMillis) {
+            // The pause comes before the first check, because the link that connect has just
+            // dropped may still be reported for a moment and could carry the same network id.
+            do {
+                delay(JOIN_POLL_MILLIS)
+            } while (!isJoined(networkId))
+            true
+        }
+        // One last check covers a link that came up after the final poll, and a wait that is
+        // shorter than a single poll interval.
+        return joined ?: isJoined(networkId)
+    }
+
+    /**
+     * 判断当前是否已连接到指定网络
+     *
+     * Both conditions are needed: the completed state alone could belong to another network, and
+     * the id alone can already be set while the key handshake is still running.
+     */
+    private fun isJoined(networkId: Int): Boolean {
+        // A failing query counts as not joined, so it costs one poll and not the whole attempt.
+        val connectionInfo = try {
+            WifiHelper.getWifiManager().connectionInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return connectionInfo != null &&
+            connectionInfo.networkId == networkId &&
+            connectionInfo.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
      * 连接Wifi
-     */
-    suspend fun connect(wifiInfo: WifiInfo2, pwd: String): Boolean {
+     *
+     * @param waitMillis how long to wait for the device to join the network. With 0 or less, the
+     * default, the result only says whether the platform accepted the request to enable it. With a
+     * positive value, the result is true only if the network was joined within that time; an IP
+     * address may still take a moment longer. Newer platforms hide the network id from apps
+     * without location permission, and then a wait always ends in false.
+     */
+    suspend fun connect(wifiInfo: WifiInfo2, pwd: String, waitMillis: Long = 0L): Boolean {
         LogUtils.logInfo(
             StringCipher.decode(byteArrayOf(), 153),
             StringCipher.decode(byteArrayOf(), 244)
@@ -279,7 +334,8 @@
             // 判断保存密码和未保存密码
             var connected = false
             // An empty password means reusing a saved configuration. In that case the method
-            // returns only what enableNetwork reports, and the result of reconnect is ignored.
+            // returns what enableNetwork reports, narrowed by the optional wait for the join, and
+            // the result of reconnect is ignored.
             if (TextUtils.isEmpty(pwd)) {
                 val tempSsid = wifiInfo.ssid
 
@@ -292,6 +348,10 @@
                     val manager = WifiHelper.getWifiManager()
                     connected = manager.enableNetwork(networkId, true)
                     manager.reconnect()
+                    // There is nothing to wait for when the network could not be enabled.
+                    if (connected && waitMillis > 0L) {
+                        connected = awaitJoined(networkId, waitMillis)
+                    }
                 } else {
                     // 如果没有保存的配置，可能需要提示用户输入密码
                     LogHelper.logWarning(
@@ -410,11 +470,17 @@
                     return@withContext false
                 } else {
                     // The new network is saved, then enabled with the flag that disables other
-                    // networks, and connected reflects only the result of enableNetwork.
+                    // networks. connected reflects the result of enableNetwork and, if the caller
+                    // asked for a wait, whether the network was joined in time.
                     manager.saveConfiguration()
                     val wifiManager = WifiHelper.getWifiManager()
                     connected = wifiManager.enableNetwork(netId, true)
                     wifiManager.reconnect()
+                    // A wrong password only shows up here, since the platform accepts the
+                    // configuration before it tries the key.
+                    if (connected && waitMillis > 0L) {
+                        connected = awaitJoined(netId, waitMillis)
+                    }
                 }
             }
             // Reached by both password paths that did not return early; the value is false unless
